Patient names that carry stray whitespace come out wrong in several places. A configured name such as " Anna  Lee", which arrives from the server untrimmed, gives " Anna" as the short name and an empty first name. A displayName made only of spaces gives "?" instead of falling back to the configured name. A stored empty displayName shows an empty first name instead of the configured one. Leading, trailing and repeated whitespace should never produce an empty or space-padded name. A blank name should be treated like a missing one everywhere, so the full, short and first names agree.

Three methods derive a visible name from the same two entries, displayName and patient_configured_name, and each handles whitespace differently. displayName(Context) treats only a zero-length string as unset. shortenedName falls back only when displayName is exactly empty, then tokenises with split(" "). displayFirstName falls back only when displayName is absent (null), and also tokenises with split(" "). setDisplayName trims its input. setPatientConfiguredName stores whatever the sync passes in from the server's "name" field. So untrimmed values with repeated spaces reach these methods in practice.

The root cause is split(" "). It cuts on every single space, so any leading space or double space yields empty tokens. Take a configured name of " Anna  Lee" with no displayName. Today shortenedName gets ["", "Anna", "", "Lee"]. retValue starts as "", and because 0 + 4 < 13 it formats "%s %s" into " Anna", which has a leading space and drops the surname. displayFirstName takes nameArr[0] and returns "". On a button that shows nothing at all. The fallback rules add to this. A displayName of "   " is non-empty, so shortenedName never consults the configured name and returns "?". A stored "" displayName is not null, so displayFirstName returns "" rather than the configured first name. The existing comment even records that.

I want one tokenising rule shared by both word-based methods, so I'll add a small private static helper. It returns the words of a name after trimming and splitting on runs of whitespace with "\\s+". A null or blank input gives an empty array. Because the input is trimmed first, the split can never produce a leading empty token, and "\\s+" absorbs repeated spaces and tabs. A length-zero result then means "no usable name", which doubles as the blank check for the fallback decisions.

I could instead trim each stored value in the setters. That would not repair values already saved, and it would change what gets written into the stored dictionary. It also would not touch inner double spaces. Fixing the readers covers old and new data alike and changes no stored format.

For displayName(Context), I trim both the displayName value and the configured name before the length checks. A blank displayName then falls through to the configured name, and a blank configured name falls through to name_not_set. The returned name is the trimmed value. Inner spacing is left alone, so " Anna  Lee" displays as "Anna  Lee". That is fine for a full name and keeps the method from inventing a different spelling. The comment describing the fallback is updated to say values are trimmed and blank counts as unset.

shortenedName keeps its structure and its "?" results. The displayName value is trimmed before the emptiness check. The configured-name check becomes a trim-aware blank check, still guarding null as before. The tokens come from the helper. With " Anna  Lee" the words become ["Anna", "Lee"]. Since 4 + 3 < 13 the result is "Anna Lee". The 13-character rule for keeping two words is untouched, so "abcdefg hijklm" still gives "abcdefg". A displayName of "   " now falls back to the configured name instead of giving "?". The old comment about split(" ") becomes false and is replaced.

displayFirstName now uses the helper on displayName. If that yields no words, it takes the configured name's words. The existing length check then returns the first word or not_set. This intentionally changes the stored-empty-string case: it now yields the configured first name, matching displayName(Context), and the comment saying otherwise goes. With " Anna  Lee" the result is "Anna" rather than "". When both names are blank or missing, it still reaches not_set.

A test should pin down these cases. " Anna  Lee" as the configured name should give "Anna Lee", "Anna" and "Anna  Lee" from the three methods. A displayName of " " with configured "Bo Ek" should give "Bo Ek" from displayName and shortenedName and "Bo" from displayFirstName. A stored "" displayName should fall back in displayFirstName. Both names blank should give "?", not_set and name_not_set. Names separated by tabs should split the same way as names separated by spaces.

@@ -142,6 +142,18 @@
         // toward zero, e.g. 90 minutes in HOURS gives 1.
         long diffInMillies = date2.getTime() - date1.getTime();
         return timeUnit.convert(diffInMillies, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Splits a name into its words, ignoring leading, trailing and repeated whitespace, so
+     * " Anna  Lee " gives "Anna" and "Lee"; a null or blank name gives no words.
+     */
+    private static String[] nameWords(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -358,10 +370,10 @@
 
     public String displayName(Context ctx) {
         // Falls back from displayName to patient_configured_name to the name_not_set resource,
-        // treating an empty string as unset at each step.
-        String name = stringValueForKey("displayName", "");
+        // trimming each value and treating an empty or blank string as unset at each step.
+        String name = stringValueForKey("displayName", "").trim();
         if (name.length() == 0) {
-            name = patientConfiguredName();
+            name = patientConfiguredName().trim();
             if (name.length() == 0) {
                 name = ctx.getString(R.string.name_not_set);
             }
@@ -422,18 +434,17 @@
     }
 
     public String shortenedName() {
-        String name = stringValueForKey("displayName", "");
+        String name = stringValueForKey("displayName", "").trim();
         if (name.length() == 0) {
             name = stringValueForKey("patient_configured_name", "");
-            if (name == null || name.length() == 0) {
+            if (name == null || name.trim().length() == 0) {
                 return "?";
             }
         }
 
         String retValue = "?";
-        // split(" ") cuts on single spaces: a name of only spaces yields no tokens and so "?", and
-        // a leading space makes the first token empty.
-        String[] nameArr = name.split(" ");
+        // nameWords ignores surrounding and repeated whitespace, so no token is ever empty.
+        String[] nameArr = nameWords(name);
 
         if (nameArr.length > 0) {
             retValue = nameArr[0];
@@ -447,17 +458,13 @@
     }
 
     public String displayFirstName(Context ctx) {
-        String displayName = stringValueForKey("displayName", null);
-        // Only an absent displayName falls back here, so a stored empty string returns an empty
-        // first name rather than not_set.
-        if (displayName == null) {
-            displayName = patientConfiguredName();
-            if (displayName == null || displayName.length() == 0) {
-                return ctx.getString(R.string.not_set);
-            }
-        }
-        String[] nameArr = displayName.split(" ");
-        // An all-space name splits into no tokens and reaches not_set.
+        // A missing or blank displayName falls back to the configured name, as displayName does,
+        // and stray spaces never yield an empty first name.
+        String[] nameArr = nameWords(stringValueForKey("displayName", null));
+        if (nameArr.length == 0) {
+            nameArr = nameWords(patientConfiguredName());
+        }
+        // A name with no words at all reaches not_set.
         if (nameArr.length > 0) {
             return nameArr[0];
         } else {
